The battery badge in the article reader only shows the charge as a number. The outline looks like a battery, with a terminal line beside it, but it stays empty whatever the level is. At a glance a full and an empty battery look the same.

The badge should fill its inside in proportion to the charge whenever the text is a percentage from 0 to 100, such as "85" or "85%". At a low charge the fill should turn a warning red. The fill colour should follow the border colour passed to setColors, so both reader themes stay consistent. Text that is not a percentage shows no fill.

Today the view draws three things: a stroked `frameRect`, a vertical line for the terminal in the left margin, and a text string fitted into the frame. `setText` only stores the string and calls `postInvalidate`. The view never interprets the text, so the shape stays hollow at every level. The reading code probably passes a whole percentage, because it hands over `String.valueOf(getBatteryLevel(...))`. That makes the text itself the only source of the level, and the view can derive the fill from it without any new call on the caller's side.

I see two ways to get the level in. I could add a separate numeric setter, which the fragment would then have to call next to `setText`. Or `setText` can read the level out of the string it already receives. The second keeps the existing call site working unchanged, and the number and the bar can never disagree. So `setText` goes on storing the text exactly as before and, in addition, stores a parsed level. The parse trims the string, drops one trailing percent sign, and runs `Integer.parseInt`. A value from 0 to 100 becomes a fraction of 1. Anything else gives a sentinel of -1, and the draw treats that as "no fill". This covers non-numeric text, numbers outside that range, and null.

`setText` may be called from a non-UI thread, which is why it uses `postInvalidate`. The level field is written there and read in `onDraw`. I mark it volatile, and `onDraw` copies it into a local once, so the width and colour decisions in one frame use the same value.

Geometry comes next. `onSizeChanged` already derives everything from the width. For w = h = 100, `strokeWidth` is 4.8 and the frame is (8.4, 29.2, 91.6, 70.8). The stroke is centred on the frame edge, so its inner half reaches 2.4 px inward. I inset the fill area by one full `strokeWidth` on every side. That leaves a gap of half a stroke between the border and the fill, which reads better than a fill that touches the stroke. For the example this gives an inner area of (13.2, 34.0, 86.8, 66.0), which is 73.6 wide.

Everything is proportional to w, so the inner area keeps a positive size even for very small views. At w = 10 the stroke is 0.48, the frame height is capped at 4.16, and the inner height is still 3.2. No extra guard is needed for a degenerate rectangle.

The terminal sits on the left, so the empty end of the battery is toward the terminal only if the fill grows from the right edge. I anchor the fill at `innerRect.right` and extend it leftward by `width * level`. With text "50" under the example size, the fill is 36.8 wide and spans x from 50.0 to 86.8. With text "100" it covers the whole inner area, 13.2 to 86.8. With text "0", the default the view starts with, nothing is drawn, because the draw only runs for a level above zero. Before this change all three cases produced the same hollow frame, with only the digits differing.

The fill is drawn first, then the frame, then the line, then the text. The text has to stay on top. Drawing the fill before the border also keeps the border crisp where the two would otherwise meet.

Colour is the part most tied to the caller. The fragment switches between two themes by calling `setColors` with a border and a text colour. If the fill had its own fixed colour, one of those themes would probably clash. So the fill is derived from the border: the same RGB with an alpha of 80 out of 255. `setColors` updates this derived colour along with the two paints, and `init` computes it from the default border colour. The result is a translucent tint of the outline, which keeps the dark text readable over it in both themes.

The only colour not derived from the border is the low-charge warning. It is a translucent red with the same alpha, used when the level is at or below `lowLevelRatio`, which I set to 0.2. With "20" the fill is 14.72 wide and red. With "21" it is 15.456 wide and uses the normal tint. I keep the threshold as a field next to the other ratios in `init`, in the same style as the existing ones.

The per-frame work stays allocation-free. `innerRect` and `fillRect` are created once in `init`. `onSizeChanged` updates `innerRect` with `set`, and `onDraw` fills `fillRect` with `set` before drawing it. This matches how the view already treats its paints as long-lived.

Nothing else in the drawing changes. The text size is still fitted to `frameRect` minus one stroke times `textSizeRatio`, the text is centred the same way, and the terminal line keeps its position and 7 px thickness for w = 100. `onMeasure` is untouched. Besides the fill itself, a caller notices only two things: `setColors` now also recolours the fill, and percentage text now produces a fill.

Some comments have to be brought in line. The header says `setText` and `setColors` "only store values"; that stops being true for `setText`, so the header now describes the parse and the fill. The note in `onDraw` that the rectangles come from `onSizeChanged` has to mention the fill area as well. The new geometry gets its own worked example, with numbers consistent with the existing ones for w = 100.

A test should pin down the parser, on the JVM or through reflection on the view. "85" and " 85% " should give 0.85, "0" should give 0, and "100" should give 1. "101", "-1", "abc", "" and null should all give the no-fill sentinel. With a view sized to 100 by 100, the inner area should be (13.2, 34.0, 86.8, 66.0), and text "50" should produce a fill rectangle from 50.0 to 86.8. A drawing test should also check that the fill paint takes the warning colour at 20 and the border-derived colour at 21. After `setColors`, the fill colour should equal the new border's RGB with alpha 80.

@@ -1,9 +1,11 @@
 /*
- * Draws a small square badge made of three parts: a stroked rectangle, a vertical line in the left
- * margin beside it, and a text string fitted inside the rectangle. onMeasure makes the view
- * square. onSizeChanged derives every shape and stroke width from the width through fixed ratios.
- * onDraw fits the text size to the rectangle on every draw. setText and setColors only store
- * values and schedule a redraw, which postInvalidate allows from any thread.
+ * Draws a small square badge shaped like a battery: a stroked rectangle, a vertical line in the
+ * left margin beside it as the terminal, a fill inside the rectangle whose width follows the
+ * charge level, and a text string fitted inside the rectangle. onMeasure makes the view square.
+ * onSizeChanged derives every shape and stroke width from the width through fixed ratios. onDraw
+ * fits the text size to the rectangle on every draw. setText stores the text, reads a charge
+ * level from it when it is a whole number from 0 to 100, and schedules a redraw; setColors stores
+ * colors and schedules a redraw. postInvalidate allows both from any thread.
  */
 package com.norvarix.tigerreader.views;
 
@@ -19,8 +21,21 @@
 
 public class BatteryBalanceView extends View {
 
+    // Alpha of the fill, so the text stays readable on top of it.
+    private static final int FILL_ALPHA = 80;
+    // Level used when the text is not a charge percentage; no fill is drawn.
+    private static final float NO_LEVEL = -1f;
+
     private Paint borderPaint;
     private Paint textPaint;
+    private Paint fillPaint;
+
+    private RectF innerRect;
+    private RectF fillRect;
+    private volatile float level;
+    private float lowLevelRatio;
+    private int fillColor;
+    private int lowFillColor;
 
     private RectF frameRect;
     private RectF lineRect;
@@ -52,7 +67,13 @@
     public void setColors(int border, int text) {
         this.borderPaint.setColor(border);
         this.textPaint.setColor(text);
+        this.fillColor = fillColorFor(border);
         postInvalidate();
+    }
+
+    // The fill is a translucent shade of the border so it follows the current theme.
+    private static int fillColorFor(int border) {
+        return Color.argb(FILL_ALPHA, Color.red(border), Color.green(border), Color.blue(border));
     }
 
     protected void init(Context context) {
@@ -65,6 +86,11 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.fillColor = fillColorFor(borderColor);
+        this.lowFillColor = Color.argb(FILL_ALPHA, 0xd0, 0x30, 0x30);
 
         // These are ratios of the width: the rectangle spans 0.88 of it, the remaining margin
         // feeds both stroke widths, and the text may fill 0.8 of the rectangle's inner size.
@@ -73,19 +99,63 @@
         this.lineHeightRatio = 0.5f;
         this.lineWidthRatio = 1.0f;
         this.textSizeRatio = 0.8f;
+        // At or below this share of a full charge the fill switches to the warning color.
+        this.lowLevelRatio = 0.2f;
 
         this.text = "0";
+        this.level = 0f;
+        this.innerRect = new RectF();
+        this.fillRect = new RectF();
     }
 
     public void setText(String text) {
         this.text = text;
+        this.level = parseLevel(text);
         postInvalidate();
+    }
+
+    // Reads a charge level from the text. "85" and "85%" give 0.85; anything that is not a whole
+    // number from 0 to 100 gives NO_LEVEL, which draws no fill.
+    private static float parseLevel(String text) {
+        if(text == null) {
+            return NO_LEVEL;
+        }
+
+        String value = text.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        try {
+            int percent = Integer.parseInt(value);
+            if(percent < 0 || percent > 100) {
+                return NO_LEVEL;
+            }
+            return percent / 100f;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // frameRect and lineRect come from onSizeChanged, which runs before the first draw of a
-        // laid-out view.
+        // frameRect, innerRect and lineRect come from onSizeChanged, which runs before the first
+        // draw of a laid-out view.
+
+        // The fill grows from the right edge of the inner area toward the terminal on the left and
+        // is drawn first so the border and the text stay on top of it.
+        float currentLevel = level;
+        if(currentLevel > 0f) {
+            float fillWidth = (innerRect.right - innerRect.left) * currentLevel;
+            fillRect.set(innerRect.right - fillWidth,
+                    innerRect.top,
+                    innerRect.right,
+                    innerRect.bottom
+            );
+            fillPaint.setColor(currentLevel <= lowLevelRatio ? lowFillColor : fillColor);
+            canvas.drawRect(fillRect, fillPaint);
+        }
+
         borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(frameRect, borderPaint);
 
@@ -174,6 +244,15 @@
                 (h + fh) / 2
         );
 
+        // The fill area sits inside the stroke with a gap of half a stroke on every side. For w =
+        // 100 the frame is inset by 4.8, which gives (13.2, 34.0, 86.8, 66.0).
+        float inset = this.strokeWidth;
+        this.innerRect.set(frameRect.left + inset,
+                frameRect.top + inset,
+                frameRect.right - inset,
+                frameRect.bottom - inset
+        );
+
         float lineHeight = fh * this.lineHeightRatio;
         this.lineWidth = w * (1 - this.sizeRatio) / 2 * this.lineWidthRatio;
 
